The pull-to-refresh header's start/stop callback does not reliably come in pairs. Dragging the header past the release point and back reports "started" again in the same gesture. Finishing a load-more from the footer reports "stopped" even though the header never reported a start. A refresh that reaches the refreshing state without passing through the pull-down state never reports a start at all.

Callers that toggle UI from this callback, such as hiding overlays while a pull is in progress, need exactly one start and one matching stop per cycle. They should also be able to ask whether a cycle is currently active.

Today `onStateChanged` looks only at `newState`. If it equals `RefreshState.PullDownToRefresh` and a listener is set, it calls `onPullToRefreshChanged(true)`. If it equals `RefreshState.None`, it calls `onPullToRefreshChanged(false)`. It then hands the state change to `ClassicsHeader`. Nothing records whether a start has already been reported, so the two branches are independent. That is the root of the problem: the header cannot tell a first entry into a pulling state from a repeat, and it cannot tell a return to rest after its own pull from a return to rest after something else.

Take a user who drags past the threshold and then drags back up to cancel. The layout goes through PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh again, PullDownCanceled, then None. The present code reports true, true, false. A listener that counts or toggles sees two starts for one gesture.

Take a load-more on the footer. It passes through footer states such as Loading and LoadFinish and ends at None. The present code reports false once, with no preceding true. A listener that assumes pairing then restores UI it never hid.

A third case is probably reachable too. If the app starts a refresh programmatically and the layout reaches Refreshing without stopping at PullDownToRefresh, no true is ever sent, yet the eventual None sends false.

I want the header to own a small piece of state: a `pullActive` flag. It flips to true the first time the layout enters any state in which the header is out of rest, and back to false only when the layout returns to None. The listener is notified only on those two flips. The header-active states I count are PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing. Together they cover a manual drag, a drag past the threshold, the release itself, and a refresh that jumps straight to Refreshing.

I deliberately list these constants in a switch rather than leaning on helper methods of `RefreshState`. The file already depends on the enum's constants, and those four are the header half of the refresh cycle. Footer states are simply not in the set, so a load cycle leaves the flag false and its trailing None is ignored.

An alternative the code suggests is to compare `oldState` with `newState`, for example by ignoring PullDownToRefresh when `oldState` is ReleaseToRefresh. That only patches the drag-back case. It does nothing for the footer None or for a refresh that skips PullDownToRefresh, and it still needs a growing list of transitions. A single flag answers the actual question, "is a header cycle in progress?", directly.

The flag is tracked even when no listener is set. A listener attached mid-pull through `setOnStartAndStopListener` will therefore still get the matching false when the layout comes to rest, and `isPullActive()` stays truthful regardless. The null check moves into a small `notifyPullChanged` helper so both branches share it. The callback still runs before `super.onStateChanged`, as the comment promises.

With the new code, the drag-back sequence reports true on the first PullDownToRefresh. It stays silent on ReleaseToRefresh, the second PullDownToRefresh and PullDownCanceled, and reports false on None. The footer sequence reports nothing. A refresh entering Refreshing directly reports true there, and false at the following None.

The class comment and the interface comment both describe the old semantics, so both get updated to say that start and stop come once per cycle. The public surface stays compatible. The constructor, `setOnStartAndStopListener`, the interface and its single method keep their names and signatures, so the application code that does `new PharmacyHeader(context)` is unaffected. The only addition callers see is the read-only `isPullActive()`. The pass-through overrides are untouched.

A test should drive `onStateChanged` directly with a recording listener and assert the exact callback sequences:
- The drag-back sequence yields [true, false].
- The footer sequence yields [].
- Refreshing followed by RefreshFinish and None yields [true, false].
- A listener attached after PullDownToRefresh still receives a single false at None.
- `isPullActive()` is true between the two callbacks and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * A classic pull-to-refresh header, colored from app resources, that reports the start and end of
- * a pull to an optional listener. Only onStateChanged adds behavior; the other overrides just call
- * the parent. The single constructor means it is built in code rather than inflated from XML.
+ * each header refresh cycle exactly once to an optional listener. Only onStateChanged adds behavior;
+ * the other overrides just call the parent. The single constructor means it is built in code rather
+ * than inflated from XML.
  */
 package com.belreto.pharmacy.support.ui.widget;
 
@@ -20,6 +21,11 @@
      * Optional; when null, state changes go to the parent without any callback.
      */
     private OnStartAndStopListener startStopListener;
+    /**
+     * True from the moment the header first leaves rest until the layout returns to None. Tracked
+     * even without a listener, so one attached mid-pull still receives the matching stop.
+     */
+    private boolean pullActive;
 
     public PharmacyHeader(Context context) {
         super(context);
@@ -44,14 +50,36 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Entering PullDownToRefresh reports true and returning to None reports false; every other
-        // state is ignored. The callback runs before the parent handles the state change.
-        if (newState == RefreshState.PullDownToRefresh && startStopListener != null) {
-            startStopListener.onPullToRefreshChanged(true);
-        } else if (newState == RefreshState.None && startStopListener != null) {
-            startStopListener.onPullToRefreshChanged(false);
+        // The first header state out of rest (a drag or a refresh started in code) reports true once,
+        // and the following return to None reports false once. Repeated header states within one
+        // cycle, and None reached after footer states, are not reported. The callback runs before
+        // the parent handles the state change.
+        if (!pullActive && isHeaderActiveState(newState)) {
+            pullActive = true;
+            notifyPullChanged(true);
+        } else if (pullActive && newState == RefreshState.None) {
+            pullActive = false;
+            notifyPullChanged(false);
         }
         super.onStateChanged(refreshLayout, oldState, newState);
+    }
+
+    private void notifyPullChanged(boolean isStart) {
+        if (startStopListener != null) {
+            startStopListener.onPullToRefreshChanged(isStart);
+        }
+    }
+
+    private static boolean isHeaderActiveState(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,12 +92,20 @@
         return super.onFinish(layout, success);
     }
 
+    /**
+     * Whether a header refresh cycle has started and the layout has not yet returned to rest.
+     */
+    public boolean isPullActive() {
+        return pullActive;
+    }
+
     public void setOnStartAndStopListener(OnStartAndStopListener startAndStopListener) {
         this.startStopListener = startAndStopListener;
     }
 
     /**
-     * isStart is true when a pull begins and false once the header is back at rest.
+     * isStart is true once when a header pull or refresh begins and false once when the layout is
+     * back at rest after it; calls always come in that order and in pairs.
      */
     public interface OnStartAndStopListener {
         void onPullToRefreshChanged(boolean isStart);
